Every time the coin picker receives a list, it redraws all of its rows, even those whose name, symbol and icon are the same as before. Visible rows are thrown away and rebuilt, so icons can flicker and a tap in progress can be lost. Please make a refresh touch only the rows whose visible content differs, plus those added or dropped at the end. A tap must still report the coin the row shows, taken from the newest list. It is fine that changed rows animate and that a failed icon in an unchanged row is not retried by a refresh.

At present setCoins stores the incoming list in coins and displayedCoins and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid. This adapter probably has no stable ids, in which case the attached views are recycled and may come back at other positions. Each one then goes through onBindViewHolder and holder.bind again, which probably starts its icon load again. Removing a view while a finger is on it also cancels the touch, so a refresh can swallow a tap.

The picker sheet creates the adapter with an empty list and later passes a new ArrayList to setCoins, so every refresh takes this path. Suppose the picker shows coins A and B and then receives A, B and C. Today all three positions are bound, although A and B look exactly the same. With the new code the first two positions compare equal, and the only notification is notifyItemRangeInserted(2, 1). If the list goes from A, B, C to A, D, the result is notifyItemRangeChanged(1, 1) followed by notifyItemRangeRemoved(2, 1), and A is left alone.

I considered DiffUtil, but it needs a notion of coin identity, and name and symbol alone may not be unique. It also reports moves and insertions in the middle, so the list would stay anchored to a coin instead of a position. New coins inserted above the first visible row could then end up off screen. Comparing position by position avoids both problems, because surviving positions are never shifted and only the tail grows or shrinks. It is a single linear pass, and consecutive differing positions are merged into one range, so a completely different list does not produce one notification per row.

Comparing the old CryptoCoinModel objects with the new ones is not safe. If the caller changes a coin in place and passes it again, both lists hold the same object and the comparison would find no difference, whereas today the row is redrawn. I therefore keep displayedRows, a snapshot of the name, symbol and iconUrl of each coin taken when the list arrives. Comparing snapshots catches such a change, and it also works if the same list instance is passed again after being modified. It does not depend on how the model implements equals either.

Skipping unchanged rows affects the click handler. It captures the coin bound at the time, so a row that is not rebound would keep reporting an object from an earlier list, which may differ in fields the row does not draw. The handler therefore looks up the coin at holder.adapterPosition when the tap happens. Between setCoins and the next layout a row can still show its old coin while displayedCoins already holds another one at that position. For that reason I use the looked-up coin only if its content equals what was bound, and otherwise fall back to the captured coin. NO_POSITION is -1, so getOrNull returns null and the same fallback applies, which means that no tap is dropped.

Some side effects are worth knowing. Changed, inserted and removed rows now go through the item animator, if the list has one. An icon that failed to load in an unchanged row is not requested again until that row is next bound. Any AdapterDataObserver that overrides only onChanged would no longer be called by setCoins, so it still has to be checked that none is registered. The comment at the top says that everything is redrawn, and it has to be corrected as well.

A test should register an observer and pin down the notifications for an identical list, a longer list, a shorter list, an empty list and differences in two separate runs. It should also cover a coin modified in place. For taps, it should replace a coin with a different object that has the same name, symbol and iconUrl, and check that onCoinSelected receives the new object.

@@ -1,7 +1,7 @@
 /*
  * Lists coins the user can pick, each with its name, symbol and circular icon, and hands the
  * tapped coin to onCoinSelected. Rows are drawn from displayedCoins, and setCoins replaces it and
- * coins with the same list before redrawing everything.
+ * coins with the same list before redrawing only the positions whose visible content differs.
  */
 package app.holdings.ui
 
@@ -22,6 +22,10 @@
 
     private var displayedCoins: List<CryptoCoinModel> = coins
 
+    // What each row showed when its list arrived. Kept apart from the coins themselves, so that a
+    // coin modified in place and passed again still counts as changed.
+    private var displayedRows = coins.map { rowContent(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinPickerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_coin, parent, false)
@@ -31,18 +35,43 @@
     override fun onBindViewHolder(holder: CoinPickerViewHolder, position: Int) {
         val coin = displayedCoins[position]
         holder.bind(coin)
-        // The click handler captures the coin bound here, so a recycled row reports the coin it
-        // shows now rather than the one it first held.
-        holder.itemView.setOnClickListener { onCoinSelected(coin) }
+        val shownContent = rowContent(coin)
+        // A row that looks the same is not rebound by setCoins, so the tap looks up the current
+        // coin. The coin bound here is used if the row has not caught up with the list yet.
+        holder.itemView.setOnClickListener {
+            val current = displayedCoins.getOrNull(holder.adapterPosition)
+                ?.takeIf { candidate -> rowContent(candidate) == shownContent }
+            onCoinSelected(current ?: coin)
+        }
     }
 
     override fun getItemCount(): Int = displayedCoins.size
 
     fun setCoins(newCoins: List<CryptoCoinModel>) {
+        val oldRows = displayedRows
+        val newRows = newCoins.map { rowContent(it) }
         coins = newCoins
         displayedCoins = newCoins
-        notifyDataSetChanged()
+        displayedRows = newRows
+
+        // Report each run of differing positions as one range, then the change in length.
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        var start = 0
+        while (start < sharedCount) {
+            var end = start
+            while (end < sharedCount && oldRows[end] != newRows[end]) end++
+            if (end > start) notifyItemRangeChanged(start, end - start)
+            start = end + 1
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
     }
+
+    // Everything a row draws; a field newly shown in bind has to be added here too.
+    private fun rowContent(coin: CryptoCoinModel) = Triple(coin.name, coin.symbol, coin.iconUrl)
 
     class CoinPickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val coinIcon: ImageView = itemView.findViewById(R.id.imageCoinIcon)
